The audio cache only ever grows. Nothing removes an entry once it exists, so the cache directory keeps every downloaded file for good, and files that no entry points to any more (left behind, for instance, when the app stops between naming a file and recording it) stay on external storage forever. We need a way to drop a single entry together with its file and to keep the cached files under a byte budget by evicting the oldest cached entries. We also need a way to clear out files in the cache directory that no entry uses. Listeners should hear about each deleted file and each removed entry as they do today.

Right now the map can create entries (through obtain, reached from setFileName, setStatus, setCached and setProgress) and replace their file names, but it never takes one out. The only deletions of files happen as side effects. setFileName deletes the older file when a uri gets a new name, and mergeFrom deletes the cached file of the entry it leaves out. Both go through deleteUnreferenced, which deletes only when no entry still uses the name. So the map's size, and the disk it occupies, only goes up. For an app that caches songs on external storage, that is a real gap.

The first piece is removing one entry. I want it to behave like the existing deletions do. The entry is taken out under the lock, and the file deletion runs outside it through deleteUnreferenced, so a file another entry still names survives. Because getStatus answers NONE for a uri without an entry, removing one is a status change from the caller's point of view. The status listener should therefore be told NONE, the same way setStatus tells it about other changes. The method returns whether there was an entry, so a caller can tell a no-op from a removal.

The second piece is a budget. To trim, I first need to know how much the cache takes. I count the files of entries that are cached and have a name, each file name at most once, since two entries could in principle share a name after a merge. File.length gives 0 for a file that is gone, so a missing file simply counts as nothing, and I don't have to special-case it. Only cached entries count. An entry mid-download has cached set to false by setFileName, and its partial file should neither be counted nor evicted.

For the eviction order I considered switching the LinkedHashMap to access order, which would give a proper least-recently-used policy. But access order would reshuffle the map on every getItem and getStatus call, and toJson writes the items in map order. I'd rather not change what ends up in the saved file, and I can't add a last-used field to CacheItem from here without touching the stored format. So eviction goes oldest entry first, in insertion order. mergeFrom re-puts existing keys, and in an insertion-ordered LinkedHashMap that does not move them, so "oldest" stays well defined as "first created".

Trimming walks the entry set with an iterator while the size exceeds the budget. It skips entries that are not cached or have no name, removes the rest through the iterator, and collects the uri and file name of each. After each removal I recompute the size rather than subtracting the file length. That way a file still used by another cached entry is not wrongly subtracted. The recomputation is quadratic, but these maps hold a few hundred songs at most. getCacheSize is synchronized and reentrant on the same lock, and it only reads the map, so calling it between iterator steps causes no concurrent modification.

As in mergeFrom, the file deletions and listener calls happen after the lock is released, so a listener that calls back into the map cannot deadlock against another thread. The method returns the removed uris in removal order, which gives callers something to log or to update their UI with. A negative budget makes no sense. With sizes never negative it would silently evict everything, so I reject it with IllegalArgumentException instead.

An example: entries A (cached, a.mp3 of 3,000,000 bytes), B (not cached, still downloading) and C (cached, c.mp3 of 2,000,000 bytes). Today there is no way to shrink this; all three entries and both files stay. With the new code, getCacheSize gives 5,000,000. trimToSize(2,500,000) removes A, after which the size is 2,000,000 and the loop stops. B is never considered, because the loop stops once the size is within the budget. The result is [A]. a.mp3 is deleted, onFileDeleted fires with A's uri, and the status listener gets A with NONE. trimToSize(0) on the same map removes A and then C, skipping B.

The third piece is orphan files. newFileName already checks the directory for existing files, so the code itself knows that files without entries can sit there. It works around them by numbering new names, but never cleans them up. Listing the directory and deleting every regular file whose name no entry uses fixes that. There is no entry, so the listener gets an empty source uri. The Listener javadoc has to say that fromUri may be "" in that case, or its current wording ("the source uri of the entry") becomes false. I count and return only the deletions that succeed, while still reporting failures to the listener with result false, as deleteUnreferenced does. listFiles returns null when the directory does not exist yet; that means nothing to delete, and the method returns 0.

There is a hazard here that the class comment already hints at: all maps share one cache directory. A map that knows only some of the entries would treat the rest's files as orphans. The service builds a fresh map and merges it into the loaded one, so the orphan sweep belongs on the map that holds everything, after the merge. I'll say so in the method's comment. A file being written under a name the map does not yet know would also be swept. In the service the name is probably recorded with setFileName before the download starts, but that ordering still has to be checked where the sweep gets called.

To avoid a third copy of the status-listener null check, I pull it into a small private helper and route setStatus through it. setStatus keeps its behaviour exactly: update under the lock, notify outside it. The new imports are HashSet and Set for counting each file once, and Iterator for removing during the walk.

Nothing existing changes for current callers. fromJson, toJson, mergeFrom, newFileName and the getters keep their signatures and results, and no new method runs unless someone calls it. The Listener interface gains no method, so the anonymous listener in the service still compiles. EMPTY is a shared static map, but trimming or removing on it is harmless because it holds no entries.

Tests should pin down several things. removeItem returns false for an unknown uri and fires nothing. Removing an entry whose file name another entry also uses leaves the file in place. getCacheSize counts a shared file once and a missing file as zero. trimToSize skips uncached entries, evicts in insertion order, stops as soon as the size is within the budget, returns exactly the removed uris, and throws on a negative budget. deleteOrphanFiles leaves referenced files and subdirectories alone and reports "" as the uri.

@@ -8,12 +8,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache in memory: source uri to {@link CacheItem}. All maps share one cache directory.
+ * Entries can be removed one by one or, oldest first, until the cached files fit a byte budget;
+ * files that no entry uses can be swept from the directory.
  * The methods are synchronized, as the helper services read and write maps on their worker threads.
  */
 public class AudioCacheMap {
@@ -22,7 +27,7 @@
         /**
          * The map deleted a file it no longer references.
          *
-         * @param fromUri the source uri of the entry
+         * @param fromUri the source uri of the entry, "" for a file that no entry used
          * @param toPath  the deleted file
          * @param result  whether the delete succeeded
          */
@@ -119,6 +124,25 @@
     }
 
     /**
+     * Removes the entry. Its file is deleted, and the listener told, when no other entry uses
+     * it; the status listener is told the uri is back to {@link CacheItem.CacheState#NONE}.
+     *
+     * @return whether there was an entry
+     */
+    public boolean removeItem(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteUnreferenced(key, item.fileName);
+        notifyStatus(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
      * @return the full path of the entry's file, "" without an entry or file name
      */
     public synchronized String getFilePath(String key) {
@@ -141,10 +165,7 @@
         synchronized (this) {
             obtain(key).state = state;
         }
-        StatusListener l = statusListener;
-        if (l != null) {
-            l.onStatusChanged(key, state);
-        }
+        notifyStatus(key, state);
     }
 
     public synchronized void setCached(String key, boolean cached) {
@@ -153,6 +174,22 @@
 
     public synchronized void setProgress(String key, int progress) {
         obtain(key).progress = progress;
+    }
+
+    /**
+     * The total size in bytes of the files of the entries in the cache. A file is counted once
+     * when several entries use it; a missing file counts as 0.
+     */
+    public synchronized long getCacheSize() {
+        File directory = new File(getDirectory());
+        Set<String> counted = new HashSet<>();
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.fileName.length() > 0 && counted.add(item.fileName)) {
+                size += new File(directory, item.fileName).length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -193,6 +230,71 @@
     }
 
     /**
+     * Removes cached entries, oldest first, until {@link #getCacheSize()} is at most maxBytes.
+     * Entries that are not cached, such as those still downloading, stay. The file of each
+     * removed entry is deleted when no entry left uses it, and the listener told; the status
+     * listener is told each removed uri is back to {@link CacheItem.CacheState#NONE}.
+     *
+     * @return the uris of the removed entries, in removal order
+     */
+    public List<String> trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative cache size " + maxBytes);
+        }
+        List<String[]> dropped = new ArrayList<>();
+        synchronized (this) {
+            long size = getCacheSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (size > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                if (!item.cached || item.fileName.length() == 0) {
+                    continue;
+                }
+                it.remove();
+                dropped.add(new String[] {e.getKey(), item.fileName});
+                size = getCacheSize();
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String[] d : dropped) {
+            deleteUnreferenced(d[0], d[1]);
+            notifyStatus(d[0], CacheItem.CacheState.NONE);
+            removed.add(d[0]);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no entry of this map uses and tells the
+     * listener with "" as the source uri. As all maps share the directory, call it only on the
+     * map that holds every entry, such as the one the others were merged into.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || isFileNameUsed(file.getName())) {
+                continue;
+            }
+            boolean result = file.delete();
+            if (result) {
+                deleted++;
+            }
+            Listener l = listener;
+            if (l != null) {
+                l.onFileDeleted("", file.getAbsolutePath(), result);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The map in the saved format: {"items": [{uri, fileName, cached, state, progress}, ...]}.
      */
     public synchronized JSONObject toJson() throws JSONException {
@@ -266,6 +368,13 @@
         }
     }
 
+    private void notifyStatus(String key, CacheItem.CacheState state) {
+        StatusListener l = statusListener;
+        if (l != null) {
+            l.onStatusChanged(key, state);
+        }
+    }
+
     private static CacheItem copy(CacheItem item) {
         CacheItem c = new CacheItem();
         c.cached = item.cached;
